The shapefile edit test only checks that the middle vertex ends up at (8,7) after the move. It never checks that the file as first written holds the line as expected. It also never checks that the two end vertices, (2,5) and (8,2), come back unchanged. A save that drops, duplicates or shifts the other vertices would still pass, and so would a writer that reorders vertices. The test should confirm the written line before editing and, after saving, confirm the whole line read back, so that only the dragged vertex has changed.

Today the test builds the line (2,5)-(8,5)-(8,2), writes it to lines.shp, opens it through the client and drags the middle vertex from pixel (80,50) to (80,30). It saves and closes the client. It then builds a ResourceDataSet on the same path with NO_EDITING and takes listCoordinates()[1] of the first object of model 1. The only checks on the result are that this coordinate's x is 8 and its y is 7.

That leaves two gaps. First, index 1 only means "the middle vertex" if the shp writer kept the three points in order, and nothing confirms that. If the file came back with the vertices in some other order, or with an extra leading point, the test could be looking at a different point than it thinks. Second, the move point function could corrupt the rest of the geometry and still pass. Shifting the whole line, dropping an end point or inserting a duplicate would all go unnoticed, as long as index 1 happened to land at (8,7). Under the present lines, a saved line (8,7)-(8,7) of two points would even pass, because only element 1 is inspected.

I want the test to pin down the whole line at both ends of the round trip. Before the client opens the file, the file should read back as exactly three vertices: (2,5), (8,5) and (8,2). After the save, it should read back as exactly three vertices: (2,5), (8,7) and (8,2). The edit group moves one point, so the other two staying put is the meaningful part of "move" as opposed to "rewrite".

Because the file is read back twice in the same way, the read belongs in a small private static helper. It builds the ResourceDataSet with the same arguments the test uses now and returns the coordinate array of the first object of model 1. A second helper asserts one vertex against an expected x and y with the existing 1e-6 tolerance, so each check is a single readable line. I keep the reading code identical to what is there: the same description, NO_EDITING permissions, path and the cast to ObjectIdRestriction. That way the readback behaves just as today's readback does. The DataSet import stays in use inside the helper.

I could instead check the starting geometry through the opened model, via model.getObject(0), but that object's geometry accessor is not something the test calls today. Reading the file the same way as after the save also compares like with like. If the read-back path had a quirk, both checks would go through it. The early read happens before client.open(). A read-only resource data set on the file probably does not stand in the way of the client opening and later saving it, but that still has to be checked on the display run. The final read happens, as now, after client.close().

As an example, the initial read today is not done at all. With the new lines it must yield a length of 3 and the points (2,5), (8,5), (8,2) in that order, and a writer that closed the line into four points would fail on the length. After the drag, the current test accepts any array whose element 1 is (8,7). The new checks accept only [(2,5), (8,7), (8,2)]. A result of [(2,7), (8,7), (8,4)], which is the whole line moved up by 2, now fails on the first vertex.

The comments have to follow. The file header says the file is read back "to find the moved vertex". It should also say that the ends of the line are expected where they were and that the written file is checked first. The test's Javadoc names the line and the view but not which vertex moves, so I add that only the middle one does. The comment on the final read described "coordinate 1" alone, and it gives way to a comment that states the full expectation.

No existing check is loosened. The middle-vertex assertion of 8 and 7 keeps its tolerance and now sits among stricter ones, and the hasChanged assertion before the save is untouched.

@@ -1,7 +1,9 @@
 /*
  * Writes a one-line shapefile, opens it through the client, moves a vertex of the line with the
  * edit group's move point function, saves, and reads the file back with a new ResourceDataSet to
- * find the moved vertex. The viewport, selection, editor and group are set up the way the desktop
+ * find the moved vertex and the two ends of the line where they were; the file as written is read
+ * the same way first, to know the order of its vertices. The viewport, selection, editor and group
+ * are set up the way the desktop
  * sets them up. The static view is set here before mouse sends events to it. Pixels map to
  * coordinates at 10 pixels a unit with y counted down from the top, so pixel (80,30) is (8,7).
  */
@@ -69,7 +71,25 @@
 			false, MouseEvent.BUTTON1));
 	}
 
-	/** Line (2,5)-(8,5)-(8,2) in a view of 200x100 pixels over (0,0)-(20,10). */
+	/**
+	 * Reads the coordinates of the first object of model 1 from the shapefile at the given path,
+	 * through a new resource data set without editing permissions.
+	 */
+	private static Coordinate[] readLine(String shp) throws Exception {
+		DataSet dataSet = new ResourceDataSet(new DataSetDescription(shp), null, DataSetPermissions.NO_EDITING, shp,
+			null, null, null);
+		return dataSet.getObjects(1, (ObjectIdRestriction) null, null, null)[0].getSpatialObject().listCoordinates();
+	}
+
+	private static void assertVertex(double x, double y, Coordinate vertex) {
+		assertEquals(x, vertex.getX(), 1e-6);
+		assertEquals(y, vertex.getY(), 1e-6);
+	}
+
+	/**
+	 * Line (2,5)-(8,5)-(8,2) in a view of 200x100 pixels over (0,0)-(20,10); only the middle vertex
+	 * is moved.
+	 */
 	@Test
 	void movedVertexIsSavedToTheFile() throws Exception {
 		// Starts the application in automated mode, with its system path in the temporary
@@ -85,6 +105,13 @@
 		// The in-memory data set with the single line model is written to lines.shp, the file
 		// opened below.
 		new MemoryDataSet(new DataSetDescription("lines"), null, new Model[] { lines }, null).saveFile(shp, false, false);
+		// The file as written holds the three vertices of the line in order, so index 1 below is the
+		// middle vertex.
+		Coordinate[] written = readLine(shp);
+		assertEquals(3, written.length);
+		assertVertex(2, 5, written[0]);
+		assertVertex(8, 5, written[1]);
+		assertVertex(8, 2, written[2]);
 
 		I_OrbitClient client = OrbitClientFactory.create();
 		client.open();
@@ -126,13 +153,12 @@
 		client.close();
 
 		// A new resource data set on the same path, without editing permissions, reads what the
-		// save wrote.
-		DataSet saved = new ResourceDataSet(new DataSetDescription(shp), null, DataSetPermissions.NO_EDITING, shp,
-			null, null, null);
-		// Model id 1, first object, coordinate 1: the middle vertex, which should now be at (8,7).
-		Coordinate vertex = saved.getObjects(1, (ObjectIdRestriction) null, null, null)[0].getSpatialObject()
-			.listCoordinates()[1];
-		assertEquals(8.0, vertex.getX(), 1e-6);
-		assertEquals(7.0, vertex.getY(), 1e-6);
+		// save wrote: the middle vertex is now at (8,7), the ends stay where they were and no
+		// vertex was added or dropped.
+		Coordinate[] saved = readLine(shp);
+		assertEquals(3, saved.length);
+		assertVertex(2, 5, saved[0]);
+		assertVertex(8, 7, saved[1]);
+		assertVertex(8, 2, saved[2]);
 	}
 }
